The menu tests say they cover plain and shift clicks and taking a crafted result, but not what happens when the destination is full or nearly full. The logs-only test slot always holds 64, so its limit never comes into play. Please cover these cases: a shift-click that spills past a full press into the chest, a shift-click on the result with room for only some of the crafting, and a slot whose own limit is smaller than the held stack. Each case should account for every item, because this is where stacks get lost or duplicated.

The opening comment lists what the class covers: plain and shift clicks, taking a crafted result, the areas JEI is told to avoid, and QSlots bound to slots outside the menu. Full destinations are absent from that list. They matter because an item move is only hard when part of a stack has to stay behind or go somewhere else, and a mistake there makes items vanish or appear twice.

The clearest sign of the gap is the logs-only slot. Its getMaxStackSize always returns 64. A test that holds 5 logs over that slot can never reach its limit, so code that ignored the limit altogether would look correct. The accessor offers a limit, yet the fixture gives no way to make it matter.

I make that number a field named limit that starts at 64, and getMaxStackSize returns it. Any test that leaves the field alone still gets 64. A second accessor class with a small constant would also work, but it would repeat the item storage and the log check for the sake of one number. A constructor parameter would force the screen that builds the slot to choose a value.

With 5 logs on the cursor and an empty slot, the present value of 64 only ever allows all 5 to go in. With limit set to 3, the expected outcome is 3 in the slot and 2 still held. I also want the top-up case: the slot holds 2, the cursor holds 5, and one more log fits, which leaves 3 and 4. The two need separate checks because placing into an empty slot and merging into a partly filled one are easily written as separate branches.

The same test begins with the untouched limit and expects all 5 logs to go in. This matters beyond the limit itself. The neighbouring test about rejected stacks expects a stone stack to leave the slot empty, and a slot that refused everything would satisfy that expectation too. Seeing logs accepted gives the refusal its meaning.

For shift-clicks I want a small helper beside click. The existing helper takes a container, an index and a button, and knows nothing of modifiers. Shift lives in the static Screen.modifiers, so a test that sets it by hand keeps shift held for every later click until something clears it. The result case needs shift-clicks followed by plain clicks in one test, so shiftClick sets the modifier, clicks with the left button and clears it again.

I considered a try and finally around that click. The opening comment already says the static modifiers are reset after each test, so a click that throws does not leak shift into the next one. The simple form is enough. I also leave the signatures of both click helpers alone, since a modifier parameter would burden every plain click with an argument it does not need.

The first menu case is the spill. Slot 46 starts with 60 stone and the first inventory slot holds 10. Slot 45 takes no stone, so 4 should fill slot 46 to 64 and the other 6 should land in the first chest slot, with nothing left in the inventory. A move that stopped after its first target would leave 6 stone behind, and one that overfilled would show more than 64 in slot 46.

Then I put 5 more stone in the inventory while slot 46 is already full. Now the press can take none at all, and the chest stack should grow from 6 to 11. This is a different path from the partial move, since the first target reports no progress. It is also the moment when the result slot, 47, is an empty slot left in the press that might wrongly accept stone, so I check that it stays empty.

Finally I shift-click 7 logs. The logs-only input is still free, so they should go to slot 45 and leave the second chest slot empty. Without this step, a menu that had stopped offering anything to the press once slot 46 filled up could pass the earlier checks. I assert nothing about a crafted result here, because that belongs to the crafting tests and would blur what this one is for.

The second menu case concerns the result. The test beside it starts from 3 logs in each input, where the result is 4 planks. I fill slots 0 to 44 with 64 stone each, then replace one inventory stack with 60 planks. With 2 logs in each input, exactly one round of 4 planks fits. The expected state is 64 planks in that stack, one log left in each input and 4 planks still on offer.

I fill the chest as well as the inventory on purpose. Where a shift-clicked result goes once the inventory is full depends on the menu's transfer rules, which I would have to check, and the test should not rest on that choice. With every ordinary slot taken, any sensible order of targets gives the same answer. A second shift-click then finds no room at all, so the inputs must keep their single logs and the cursor must stay empty.

The cursor is a destination too. While 5 stone are held, a plain click on the result can neither stack the planks nor swap the stone in, so the 5 stone and the logs must remain. Once the cursor is cleared, the same click should take the 4 planks and use up the last log from each input, leaving the result empty. That closing step shows the earlier refusals were about room and not about a result slot that had stopped working.

All of these expectations follow from ordinary stack rules, but I have not yet confirmed each one against the menu and slot code. The limit case is the one to watch, since it relies on QSlot consulting getMaxStackSize, which it probably does given that the accessor declares it. If a case fails, that points at the production code, and the counts should not be loosened to suit it. The opening comment also has to mention full and nearly full destinations, or its list of coverage goes out of date.

@@ -1,7 +1,8 @@
 /*
  * Checks how items move in a menu of a chest, the player's inventory and a two-input press, shown
- * by a QContainerWidgetScreen. It covers plain and shift clicks, taking a crafted result, the
- * areas JEI is told to avoid, and QSlots bound to slots outside the menu. Each test gets a new
+ * by a QContainerWidgetScreen. It covers plain and shift clicks, taking a crafted result,
+ * destinations that are full or nearly full, the areas JEI is told to avoid, and QSlots bound to
+ * slots outside the menu. Each test gets a new
  * player, menu and screen. Afterwards the screen is closed, and the static Screen.modifiers and
  * WidgetEventPacket.player are reset, because some tests set them and they would outlive the test.
  * A click is a press and release at a slot's local (4, 4), mapped to screen coordinates.
@@ -135,13 +136,17 @@
     /** A slot of its own that takes logs only. */
     static class LogSlot implements SlotAccessor {
         final SimpleContainer box = new SimpleContainer(1);
+        /**
+         * The most logs the slot holds; a test lowers it to make a held stack too big.
+         */
+        int limit = 64;
         @Override public ItemStack getItem() { return box.getItem(0); }
         @Override public void setItem(ItemStack stack) { box.setItem(0, stack); }
         /**
          * Only logs may be placed here, so the rejection tests use stone.
          */
         @Override public boolean mayPlace(ItemStack stack) { return stack.getItem() == LOG; }
-        @Override public int getMaxStackSize() { return 64; }
+        @Override public int getMaxStackSize() { return limit; }
     }
 
     /** Slots that are not slots of the menu, so QSlot moves the items itself. */
@@ -197,6 +202,13 @@
         click(c.slot(i), button);
     }
 
+    /** A left click with shift held; shift is let go afterwards, so a plain click can follow. */
+    private void shiftClick(QContainer c, int i) {
+        Screen.modifiers = GLFW.GLFW_MOD_SHIFT;
+        click(c, i, 0);
+        Screen.modifiers = 0;
+    }
+
     private void click(QSlot slot, int button) {
         QPoint p = slot.mapToGlobal(new QPoint(4, 4));
         // The helper uses mc.screen, so it works for TestScreen and SlotScreen alike.
@@ -242,6 +254,32 @@
     }
 
     @Test
+    void aShiftClickSpillsFromAFullPressIntoTheChest() {
+        // Slot 45 rejects stone and slot 46 has room for 4, so the other 6 go on to the chest.
+        menu.getSlot(46).set(new ItemStack(STONE, 60));
+        mc.player.getInventory().setItem(0, new ItemStack(STONE, 10));
+        shiftClick(screen.inventory, 0);
+        assertTrue(inv(0).isEmpty());
+        assertTrue(menu.getSlot(45).getItem().isEmpty());
+        assertEquals(64, menu.getSlot(46).getItem().getCount());
+        assertEquals(6, menu.chest.getItem(0).getCount());
+
+        // Now the press takes no stone at all. Its result slot is empty but is no place for it.
+        mc.player.getInventory().setItem(0, new ItemStack(STONE, 5));
+        shiftClick(screen.inventory, 0);
+        assertTrue(inv(0).isEmpty());
+        assertEquals(64, menu.getSlot(46).getItem().getCount());
+        assertTrue(menu.getSlot(47).getItem().isEmpty());
+        assertEquals(11, menu.chest.getItem(0).getCount());
+
+        // Logs still have the first input open to them, so they do not reach the chest.
+        mc.player.getInventory().setItem(0, new ItemStack(LOG, 7));
+        shiftClick(screen.inventory, 0);
+        assertEquals(7, menu.getSlot(45).getItem().getCount());
+        assertTrue(menu.chest.getItem(1).isEmpty());
+    }
+
+    @Test
     void craftingResultIsTakenByClickAndByShiftClick() {
         // Setting both inputs fires onContainerChanged, which fills the result with 4 planks.
         menu.getSlot(45).set(new ItemStack(LOG, 3));
@@ -271,6 +309,44 @@
         click(screen.press, 2, 0);
         assertEquals(11, menu.getSlot(45).getItem().getCount());
         assertEquals(8, inv(0).getCount());
+    }
+
+    @Test
+    void aShiftClickOnTheResultCraftsOnlyWhatFits() {
+        // Chest and inventory are full, except that inventory slot 3 has room for 4 more planks.
+        for (int i = 0; i < 45; i++) menu.getSlot(i).set(new ItemStack(STONE, 64));
+        mc.player.getInventory().setItem(3, new ItemStack(PLANK, 60));
+        menu.getSlot(45).set(new ItemStack(LOG, 2));
+        menu.getSlot(46).set(new ItemStack(LOG, 2));
+
+        // The logs allow two rounds, the room only one.
+        shiftClick(screen.press, 2);
+        assertEquals(64, inv(3).getCount());
+        assertEquals(1, menu.getSlot(45).getItem().getCount());
+        assertEquals(1, menu.getSlot(46).getItem().getCount());
+        assertEquals(4, menu.getSlot(47).getItem().getCount());
+
+        // With no room left, another shift-click uses nothing up.
+        shiftClick(screen.press, 2);
+        assertTrue(menu.getCarried().isEmpty());
+        assertEquals(1, menu.getSlot(45).getItem().getCount());
+        assertEquals(4, menu.getSlot(47).getItem().getCount());
+
+        // Held stone cannot take the planks either, and is not put into the result slot.
+        menu.setCarried(new ItemStack(STONE, 5));
+        click(screen.press, 2, 0);
+        assertEquals(STONE, menu.getCarried().getItem());
+        assertEquals(5, menu.getCarried().getCount());
+        assertEquals(1, menu.getSlot(45).getItem().getCount());
+
+        // An empty cursor can, which uses up the last two logs.
+        menu.setCarried(ItemStack.EMPTY);
+        click(screen.press, 2, 0);
+        assertEquals(PLANK, menu.getCarried().getItem());
+        assertEquals(4, menu.getCarried().getCount());
+        assertTrue(menu.getSlot(45).getItem().isEmpty());
+        assertTrue(menu.getSlot(46).getItem().isEmpty());
+        assertTrue(menu.getSlot(47).getItem().isEmpty());
     }
 
     @Test
@@ -323,6 +399,31 @@
     }
 
     @Test
+    void aSlotTakesNoMoreThanItsLimit() {
+        SlotScreen slots = slotScreen();
+        // 5 logs are well under the usual limit, so all of them go in.
+        menu.setCarried(new ItemStack(LOG, 5));
+        click(slots.logSlot, 0);
+        assertEquals(5, slots.logs.getItem().getCount());
+        assertTrue(menu.getCarried().isEmpty());
+
+        // An empty slot that holds 3 leaves 2 of the 5 on the cursor.
+        slots.logs.limit = 3;
+        slots.logs.setItem(ItemStack.EMPTY);
+        menu.setCarried(new ItemStack(LOG, 5));
+        click(slots.logSlot, 0);
+        assertEquals(3, slots.logs.getItem().getCount());
+        assertEquals(2, menu.getCarried().getCount());
+
+        // A slot that already has 2 takes only one more.
+        slots.logs.setItem(new ItemStack(LOG, 2));
+        menu.setCarried(new ItemStack(LOG, 5));
+        click(slots.logSlot, 0);
+        assertEquals(3, slots.logs.getItem().getCount());
+        assertEquals(4, menu.getCarried().getCount());
+    }
+
+    @Test
     void aSlotNeverTakesAStackItRejects() {
         SlotScreen slots = slotScreen();
         // 5 stone are held, and both a left and a right click on the logs-only slot must leave the
